The phrase grid always draws its cells at 18sp text and a fixed height of 50 pixels. These values are hard-coded where each cell is first built, so there is no way to make the cells smaller for long phrase lists or larger for readability. A change made after the grid is shown would also miss cells that are already reused. The adapter should let its owner choose the cell text size and height, keep today's look by default, and refresh cells already on screen. Sizes that are not positive should be rejected.

Today getView builds a TextView only when convertView is null. In that branch it sets the whole look of the cell: background, single line, bold typeface, centered gravity, padding, `setTextSize(18f)` and `setHeight(50)`. In the reuse branch the view is fetched from its tag. After that only the text, the id, the compound drawable and the padding are rebound. The size and height are therefore fixed constants. Because they are applied once per view, anything that changed them would reach only newly created cells. Cells recycled from the grid would keep their old size.

The owner already drives the grid by calling `notifyDataSetChanged` on this adapter, both after a phrase is deleted and when a flag is toggled. A size option fits that pattern. I will keep the current size in two adapter fields, `cellTextSize` and `cellHeight`. A method `setCellSize(float textSizeSp, int heightPx)` updates both and calls `notifyDataSetChanged`. The two `setTextSize`/`setHeight` calls move out of the creation branch into the bind section, next to `setId` and the delete-mode drawable. That way every bind applies the current values, whether the view is new or recycled. This is the same reasoning the existing comment gives for rewriting the id on each bind.

I considered a constructor parameter, but that fixes the size for the adapter's whole life and changes a signature the owner calls. Keeping the constructor as it is and adding a setter leaves every current caller compiling and behaving as before. I also considered converting the height to dp. That would change how existing screens look, so the height stays in pixels and the text stays in sp. These are exactly the units the current `setHeight(50)` and `setTextSize(18f)` use, and the names and javadoc say so. Two constants, `DEFAULT_CELL_TEXT_SIZE = 18f` and `DEFAULT_CELL_HEIGHT = 50`, initialise the fields, so an adapter that never calls the setter draws exactly what it draws now. Small getters let the owner read back the current values, for example to step the size up or down.

For validation, a text size or height of zero or below makes no sense for a tappable cell, so the setter throws `IllegalArgumentException` with both values in the message. NaN slips past a plain `<= 0f` comparison, so it is checked with `Float.isNaN` explicitly. If both values equal the current ones, the setter returns without notifying, so a redundant call does not force a rebind of the grid.

Applying the size on every bind costs one `setTextSize` and one `setHeight` per call. TextView skips the text relayout when the size is unchanged. `setHeight` requests a layout, but getView already changes text and drawables on each bind, so this adds nothing noticeable. The padding line and `convertView.setPadding` remain untouched.

As an example, take a fresh adapter and position 0. Before and after, the cell gets 18sp text and a 50 pixel height. Now suppose the owner calls `setCellSize(14f, 40)`. Under the present code this is impossible. Under the new code the call stores 14 and 40 and notifies. The grid then rebinds. A cell recycled for position 3, which was created at 18sp/50px, is bound with `setTextSize(14f)` and `setHeight(40)` and shrinks with its neighbours. A call such as `setCellSize(0f, 40)` throws and leaves the current 14/40 in place.

The header comment says cells are built once and reused. It has to mention that size is now configurable and reapplied on each bind, otherwise it suggests the creation branch sets everything. The delete-mode sentence stays true.

A test should pin down several things. A default adapter's cells report 18sp and height 50. After `setCellSize`, both a newly created cell and one passed in as convertView take the new values. A repeated call with equal values does not trigger a data-set-changed notification. Zero, negative and NaN arguments throw and leave the previous size in place.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter over the static phrase list CuiDialogFragment.phrases, where each entry is a map
  * whose "sauceforbill" value is the text shown. Cells are bold, centered, single-line TextViews
- * built once and then reused. Each cell's id is set to its list position so SauceItemClickListener
+ * built once and then reused. Text size (sp) and height (px) default to 18 and 50 and can be
+ * changed with setCellSize; they are applied on every bind so reused cells follow the change.
+ * Each cell's id is set to its list position so SauceItemClickListener
  * can find the phrase. In the owner's delete mode every cell shows a failure icon at its left.
  */
 package cn.braretra.client.fragment;
@@ -26,6 +28,12 @@
 
 	private final LayoutInflater inflater;
 
+	static final float DEFAULT_CELL_TEXT_SIZE = 18f;
+	static final int DEFAULT_CELL_HEIGHT = 50;
+
+	private float cellTextSize = DEFAULT_CELL_TEXT_SIZE;
+	private int cellHeight = DEFAULT_CELL_HEIGHT;
+
 	public SauceAdapter(CuiDialogFragment cuiDialogFragment, Context c,
 			AlertDialog dialog) {
 		owner = cuiDialogFragment;
@@ -33,6 +41,31 @@
 		this.dialog = dialog;
 		inflater = (LayoutInflater) c
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Changes the text size (in sp) and height (in pixels) of every cell. Cells on screen are
+	 * rebound at once; cells created or reused later get the new values as well.
+	 */
+	public void setCellSize(float textSizeSp, int heightPx) {
+		if (Float.isNaN(textSizeSp) || textSizeSp <= 0f || heightPx <= 0) {
+			throw new IllegalArgumentException("cell size must be positive: "
+					+ textSizeSp + "sp, " + heightPx + "px");
+		}
+		if (textSizeSp == cellTextSize && heightPx == cellHeight) {
+			return;
+		}
+		cellTextSize = textSizeSp;
+		cellHeight = heightPx;
+		notifyDataSetChanged();
+	}
+
+	public float getCellTextSize() {
+		return cellTextSize;
+	}
+
+	public int getCellHeight() {
+		return cellHeight;
 	}
 
 	@Override
@@ -61,11 +94,9 @@
 			tv.setBackgroundResource(R.drawable.blue_btn);
 			tv.setSingleLine(true);
 			tv.setClickable(true);
-			tv.setTextSize(18f);
 			tv.setTypeface(null, Typeface.BOLD);
 			tv.setGravity(Gravity.CENTER);
 			tv.setPadding(2, 2, 2, 2);
-			tv.setHeight(50);
 			tv.setTextColor(Color.BLACK);
 			tv.setOnClickListener(new SauceItemClickListener(this));
 			// The view tags itself so the reuse branch can fetch it from convertView.
@@ -77,6 +108,9 @@
 		tv.setText(CuiDialogFragment.phrases.get(position).get("sauceforbill").toString());
 		// Id is rewritten on every bind, because a reused view may have shown another position.
 		tv.setId(position);
+		// Size is applied on every bind too, so a reused view picks up a setCellSize change.
+		tv.setTextSize(cellTextSize);
+		tv.setHeight(cellHeight);
 		if (owner.deleteMode) {
 			tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_failure, 0, 0, 0);
 		} else {
